A usage query that covers several companies fails completely as soon as one company's connection cannot be set up, even when other companies have already answered. Their data should still be returned, merged and reported as a success as today. The query should end in a connection error only when some company could not be reached and there is no data to return. A company with no archive record should count as unreachable. Failures in both the multi-company and the single-device query should also be logged with enough detail to tell which company, devices and query were affected, including when a returned result is incomplete.

The multi-company query walks a map of companies, sets the socket target from each company's main IP and port, and collects one reply per device type. If setting the target returns false, the else branch throws ConnectErrorException from inside the loop. That throw leaves the whole emitter body, so whatever is already in the list is dropped, and any companies still waiting are never asked.

This sits oddly beside how the same loop treats an empty reply. There, a null or empty result for one device type is only logged, and the comment says outright that this lets the other types and companies still contribute. An unreachable company is the same sort of partial failure one level up, yet it is treated as fatal. The cause is simply where the decision is taken: the loop decides the fate of the whole query before it knows what the rest would bring.

So I move that decision to after the merge. Inside the loop, a company that cannot be reached goes into a list of unreached ids, a log entry is written, and the loop carries on. Once the merge has run, I look at both facts together. If there are unreached companies and no merged record, ConnectErrorException is thrown as before. If there are unreached companies but a record exists, the record is emitted and a second log entry says that the result is incomplete.

Take companies 11 and 12 with one device type each, where 11 returns data and 12 cannot be reached. Today the data from 11 is either thrown away or never requested, depending on map order, and the outcome is ConnectErrorException either way. With the new lines, the unreached list is [12], the merged record from 11 is not null, and the result holds that one record with status "0". The order of the two companies stops mattering.

Now let 11 answer with an empty reply while 12 is still unreachable. Today that ends in ConnectErrorException, and it still does, because the merge yields nothing and the unreached list is not empty. I want to keep that. An empty success there would tell the user that there is no usage, when in truth one company was never asked. If both companies are reached and both reply empty, the unreached list is empty, the new check is passed over, and the empty list is emitted as a success exactly as now.

I considered leaving the throw where it is and merely logging more before it. That would make the failure easier to trace, but it would still lose good data, which is the larger complaint. I also considered reporting an incomplete result through a different status code. The home screen's view model consumes this callback, and I would have to check how it and the shared result handling read the code before sending anything other than "0". Keeping the success status fits how skipped empty replies are already reported, so the incompleteness goes to the log for now. The cost is real, though: a user may see a total that lacks one company, and a visible hint would be a sensible follow-up.

The company archive is another way into the same problem. The lookup result is cast and used at once for its IP and port, so if the lookup yields null, the query dies with a NullPointerException that says nothing about which company is at fault. Whether that lookup really returns null for an unknown id still has to be checked, but it probably does. A company without an archive has no address to connect to, so I count it as unreached, and the log says that the archive is missing instead of printing an address.

The messages need work too. The present entry for an empty reply consists of "查询失败" and the main IP, which does not say which device type or ids were asked for, nor over what period. I keep that opening and append the device type, the ids and the query conditions. The single-device query throws DataErrorException or ConnectErrorException with no log entry at all, so both throws gain one naming the device and the conditions. The exceptions themselves stay the same there, so the detail view model that calls it with a query type of 1 sees no difference.

I do not put this detail into the exceptions. Both are only ever created here without arguments, and I would rather not assume that they accept a message. A small private method builds the text for the conditions, so all the entries describe a query in the same form. The single-device entries state a data type of 0, and that value has to stay in step with what the request sends.

One side effect is worth knowing. Because the loop no longer stops at the first unreachable company, a query with several of them may take longer, since each attempt probably waits for its own timeout. I accept that, as the later companies cannot contribute unless they are tried. The comments that describe the old rule also have to change: the file header says that a failed step ends the whole query, and the note above the emitted list does not mention the unreached case.

Tests should pin the outcomes and not the log wording. The cases are one reachable and one unreachable company in both orders, giving one record each time; an unreachable company beside an empty reply, giving ConnectErrorException; every company unreachable, giving the same; all reached with empty replies, giving an empty success; and a missing archive beside a healthy company, giving the healthy company's record. For the single device, an empty reply should still give DataErrorException and a failed connection ConnectErrorException.

@@ -2,10 +2,11 @@
  * Runs usage-collection queries for devices over a socket data service. Each query is wrapped in
  * an observable built by the base repository and handed to requestDataByDataService, which
  * delivers the outcome to the caller's result callback. Before any request the socket target must
- * be configured, either from a company's main IP and port or from the device. If that step reports
- * failure, a ConnectErrorException ends the whole query. queryUsage fans out over companies and
- * device types and merges what it gets into one record, while queryPowerUsage asks for one device
- * and parses power records from the reply.
+ * be configured, either from a company's main IP and port or from the device. queryUsage fans out
+ * over companies and device types and merges what it gets into one record. A company for which that
+ * step fails is logged and left out, and a ConnectErrorException ends the query only when no data
+ * is left to return. queryPowerUsage asks for one device, ends with a ConnectErrorException when
+ * the step fails, and otherwise parses power records from the reply.
  */
 package com.cydarex.usage.service;
 
@@ -41,6 +42,9 @@
 
     /**
      * 查询用电采集数据
+     * <p>
+     * 无法连接的公司会被跳过并记录日志，其余公司的数据仍会返回；
+     * 只有存在无法连接的公司且没有任何数据时，才以 ConnectErrorException 失败
      */
     public void queryUsage(List<Long> deviceIds, String sTime, String eTime, int queryType, int dataType, DataResult.Result<List<DataDevCollect>> result) {
         // Computed once, outside the emitter lambda. Each key is later fetched as a Company
@@ -48,11 +52,15 @@
         Map<Long, List<Long>> listMap = getCompanyGroup(deviceIds);
         Observable<DataResult<List<DataDevCollect>>> observable = createDataServiceObservable(emitter -> {
             List<DataDevCollect> list = new ArrayList<>();
+            // Ids of the companies that could not be queried at all. Whether they fail the query
+            // is decided after the loop, once it is known what the others returned.
+            List<Long> unreached = new ArrayList<>();
+            String query = describeQuery(sTime, eTime, queryType, dataType);
             for (Map.Entry<Long, List<Long>> entry : listMap.entrySet()) {
                 Company company = (Company) ArchiveUtils.getArchive(entry.getKey());
 
                 //设置ip和端口
-                if (getSocketConfigWithIp(new KIPBean(company.getMainIp(), company.getMainPort()))) {
+                if (company != null && getSocketConfigWithIp(new KIPBean(company.getMainIp(), company.getMainPort()))) {
                     // Within a company the ids are split by device type, and one request is made
                     // per type.
                     Map<Device.dev_type, List<Long>> typeListMap = ArchiveUtils.getSelectedByDeviceType(entry.getValue());
@@ -61,17 +69,32 @@
                         // A null or empty reply for one device type is only logged, so the other
                         // types and companies still contribute.
                         if (data == null || data.getDevColl().isEmpty()) {
-                            ULog.eTag(TAG, "查询失败" + company.getMainIp());
+                            ULog.eTag(TAG, "查询失败" + company.getMainIp() + ", 设备类型=" + deviceEntry.getKey()
+                                    + ", 设备=" + deviceEntry.getValue() + ", " + query);
                         } else {
                             list.add(data);
                         }
                     }
-                } else throw new ConnectErrorException();
+                } else {
+                    // One unreachable company must not discard what the others return.
+                    unreached.add(entry.getKey());
+                    String target = company == null ? "无公司档案" : company.getMainIp() + ":" + company.getMainPort();
+                    ULog.eTag(TAG, "连接失败" + target + ", 公司=" + entry.getKey()
+                            + ", 设备=" + entry.getValue() + ", " + query);
+                }
             }
 
             DataDevCollect ret = DataDevCollectUtils.mergeDataDevCollect(list);
-            // The emitted list holds at most one merged record, or none when nothing could be
-            // merged, and it is still reported as a success with status "0".
+            if (!unreached.isEmpty()) {
+                if (ret == null) {
+                    // An empty success would hide that some companies were never asked.
+                    throw new ConnectErrorException();
+                }
+                ULog.eTag(TAG, "查询结果不完整, 未连接公司=" + unreached + ", " + query);
+            }
+            // The emitted list holds at most one merged record, which lacks any unreached company,
+            // or none when every company was reached but nothing could be merged. Either way it is
+            // reported as a success with status "0".
             list = ret != null ? List.of(ret) : new ArrayList<>();
             emitter.onNext(new DataResult<>(list, new ResponseStatus("0", true)));
             emitter.onComplete();
@@ -91,14 +114,25 @@
                 if (data == null || data.getDevColl().isEmpty()) {
                     // Unlike queryUsage, an empty reply here fails the whole request instead of
                     // being skipped.
+                    ULog.eTag(TAG, "查询失败, 设备=" + deviceId + ", " + describeQuery(sTime, eTime, queryType, 0));
                     throw new DataErrorException();
                 }
                 //解析数据
                 List<DataRecordQuantityPower> list = DataDevCollectUtils.parsePowerQuantityDataList(data);
                 emitter.onNext(new DataResult<>(list, new ResponseStatus("0", true)));
                 emitter.onComplete();
-            } else throw new ConnectErrorException();
+            } else {
+                ULog.eTag(TAG, "连接失败, 设备=" + deviceId + ", " + describeQuery(sTime, eTime, queryType, 0));
+                throw new ConnectErrorException();
+            }
         });
         requestDataByDataService(result, observable);
     }
+
+    /**
+     * 拼接查询条件，用于错误日志
+     */
+    private static String describeQuery(String sTime, String eTime, int queryType, int dataType) {
+        return "时间=" + sTime + "~" + eTime + ", 查询类型=" + queryType + ", 数据类型=" + dataType;
+    }
 }
